When the app starts, it checks the server for a newer version. Today the result is only stored in the preferences and written to the log file. No screen is told that an update exists, so the app can only find out by polling the stored value. The check also runs before any screen is up, so a screen would usually arrive after the answer. Screens should be able to hear about a newer version, including one found before they started listening. A settings screen should also be able to ask for a fresh check on demand.

Today `checkUpdate` sends the installed `versionCode` and the platform to `UpdateService`. When the response succeeds, it stores the body with `AppPreferences.setAppUpdate`. If `latestVersionCode` is above the installed code, it appends "update available: " plus that code to the log file. That is the whole outcome. Nothing in the class reaches out to anyone who might want to show a banner or a dialog, and there is no public way to run the check again. `start` is the only entry point, and it is probably only called once, from the init provider, while the application comes up.

Take an example where the installed code is 40 and the server answers 42. Now the preferences hold the `AppUpdate`, the log gets "update available: 42", and that is all. A screen would have to read the preference at some guessed moment. With the change, the same response still stores the update and logs the same line. It also records the update as the currently known newer version and hands it to the registered listener. If no listener is set yet, which is the normal case at start, the update is kept. Setting a listener later delivers it at once.

Now take a server answer of 40 for an installed code of 40. Today only the preference write happens. After the change, the preference write still happens, the log stays silent, and the listener is not called. The known update is also cleared. Clearing matters for the on-demand check: a stale "newer version" from an earlier answer should not be handed to a listener that registers after a later check said otherwise.

I want one listener rather than a list. The class is a process-wide singleton reached through `getInstance(context)`, and the realistic consumer is whichever screen is in front. A list would invite screens to pile up and leak. A single slot that a screen sets when it comes up and clears with null when it goes away is easier to get right. The Javadoc has to say plainly that null clears it. The listener is likely an Activity, and the singleton outlives it.

The alternative the code itself suggests is to let screens read `AppPreferences` and compare `latestVersionCode` themselves. That needs them to know when the network answer has arrived, and nothing signals that. It also duplicates the version comparison that already lives in `onResponse`. Keeping the comparison in one place and pushing the result out is simpler for every caller.

For the "found before the listener was set" case, I keep the last newer update in a field. Setting a listener hands it over immediately. This is the important edge case, since the check is kicked off in `start` during application setup, long before any screen exists. Without the replay, the listener would almost never fire on a fresh launch.

Threading deserves care. Retrofit's `enqueue` on Android probably delivers `onResponse` on the main thread, and screens will set the listener from the main thread too. So in practice both sides meet on one thread. Still, I guard the two fields with a short `synchronized (this)` block and call the listener outside it. That way a listener that calls back into `setUpdateListener` or `checkUpdateNow` cannot deadlock or reenter under the lock. `getInstance` is already synchronized on the class, not the instance, so there is no interference with it.

The storing-and-notifying lives in one private method that takes either an update or null. The anonymous `Callback` calls it for both branches of the version comparison. Because `Callback` has no method of that name, the unqualified call resolves to the enclosing instance without needing `AppServices.this`.

The on-demand check is a small public method that simply runs `checkUpdate` again. It goes through the same request, the same preference write, the same log line and the same listener path. A settings screen that offers "check for updates" gets identical behaviour to the start-up check. The query map is still built with `versionCode` and `platform`, and nothing about the request or the stored `AppUpdate` changes, so the server and the saved preference are unaffected.

Failures stay as they are. `onFailure` still only warns through `AppLog`. An unsuccessful or empty response still changes nothing, including the known update, so a transient error does not wipe out an update found earlier. `start` keeps its order of time sync, update check, pending issue, then push token. `versionName` and `versionCode` are untouched, so `AppInitializer` and `PushRegistration` keep getting exactly what they get today. The init provider's `getInstance(appContext).start()` works as before.

The class comment describes only the start-up work. It needs one more sentence saying that a screen can listen for a newer version found by the check, so it stays true.

A test should pin down four things. With a stubbed `UpdateService` answering 42 against an installed 40, a listener set beforehand receives that update once. A listener set only after the answer receives it on registration. An answer of 40 results in no call and clears the known update, so a later registration gets nothing. Setting the listener to null stops further calls, and a failed request leaves a previously known update in place.

@@ -17,13 +17,24 @@
 
 /**
  * The app's background work at start: the server's clock, the update check, a crash report left
- * from the last run and a push token the backend has not got yet.
+ * from the last run and a push token the backend has not got yet. A screen can listen for a newer
+ * version that the update check finds.
  */
 public class AppServices {
     private static final String TAG = "AppServices";
     private static AppServices instance;
 
+    /**
+     * Told when the update check finds a version newer than the installed one.
+     */
+    public interface UpdateListener {
+        void onUpdateAvailable(AppUpdate update);
+    }
+
     private Context context;
+    private UpdateListener updateListener;
+    // The last newer version the check found, kept for a listener set after the answer came.
+    private AppUpdate availableUpdate;
 
 
     public static synchronized AppServices getInstance(Context context) {
@@ -43,6 +54,30 @@
         if (token != null && !AppPreferences.isPushTokenSent(context)) {
             PushRegistration.getInstance(context).register(false, token);
         }
+    }
+
+    /**
+     * Sets the one listener told of a newer version, or clears it with null; a screen should clear
+     * it when it goes away. A newer version found before the listener was set is handed over at
+     * once, since the check runs at start, before any screen is up.
+     */
+    public void setUpdateListener(UpdateListener listener) {
+        AppUpdate known;
+        synchronized (this) {
+            updateListener = listener;
+            known = availableUpdate;
+        }
+        if (listener != null && known != null) {
+            listener.onUpdateAvailable(known);
+        }
+    }
+
+    /**
+     * Asks the server again whether a newer version exists, as from a settings screen. A newer
+     * version found reaches the listener like one found at start.
+     */
+    public void checkUpdateNow() {
+        checkUpdate();
     }
 
     private void syncServerTime() {
@@ -68,6 +103,9 @@
                     AppPreferences.setAppUpdate(context, update);
                     if (update.latestVersionCode > versionCode(context)) {
                         LogFiles.append(context, "update available: " + update.latestVersionCode);
+                        setAvailableUpdate(update);
+                    } else {
+                        setAvailableUpdate(null);
                     }
                 }
             }
@@ -77,6 +115,20 @@
                 AppLog.w(TAG, "update check failed", t);
             }
         });
+    }
+
+    /**
+     * Keeps the newer version found, or forgets it with null, and tells the listener of a newer one.
+     */
+    private void setAvailableUpdate(AppUpdate update) {
+        UpdateListener listener;
+        synchronized (this) {
+            availableUpdate = update;
+            listener = updateListener;
+        }
+        if (update != null && listener != null) {
+            listener.onUpdateAvailable(update);
+        }
     }
 
     private void sendPendingIssue() {
